The star rating row forgets which star was picked as soon as it tells the listener. The host screen cannot ask the widget for the current rating, preset a rating (for example when a dialog is reopened), or clear it again.

There is also a race. If a star is tapped before the opening scale-in finishes, the scale-in's end empties every star, which wipes out the choice on screen. The row should remember its selection, and let code read, set or clear it without firing the tap callback. The end of the scale-in should show that selection and not a blank row.

Today the row holds no state about the rating at all. When the release animation on a star ends, the anonymous listener in animateStar loops over the five children. It sets star_full for every index up to and including position and star_null for the rest, then passes position to the listener if one is set. The index lives only in that listener's captured variable, so once the callback returns nothing in the view knows which star is lit. A host that wants to show "you rated 3 stars" later, or restore a rating, has to track it itself and has no way to push it back into the images.

The opening scale-in has a related gap. Only the last star's animation, the one with the 400ms offset that ends at 1000ms, gets an end listener, and that listener unconditionally sets star_null on all five children. If the user presses and releases a star quickly, that star's release can finish before the scale-in does. The release handler fills the stars and reports the index, and a moment later the scale-in's end blanks every star. The listener has been told about a rating the row no longer shows. The cause is the same as above: there is no remembered selection for the scale-in's end to show, so it can only assume "nothing".

I want a single field, selectedPosition, that holds the zero-based index of the chosen star, or a sentinel when nothing is chosen. I make the sentinel a public constant, NO_SELECTION with value -1, because callers have to compare the getter's result against it. A bare -1 in their code would be a magic number. A value of -1 also fits the existing fill rule: "fill every index i with i <= position" fills nothing when position is -1. The empty state then comes from the same loop with no special case.

That loop currently lives inline in the release listener. I pull it into a private showSelection method that reads selectedPosition. Three places then share it: the release listener, the scale-in's end, and the new public setter. The alternative would be to keep the inline loop and copy it into the setter and the scale-in listener, giving three copies of the same full/null decision. The existing loop already has exactly the rule I need, so one method is the natural home for it.

The release listener becomes: store position into selectedPosition, call showSelection, then notify the listener as before. The order matters a little. The field is set before the callback runs, so a listener that calls getSelectedPosition inside onStarSelected gets the new value and not the old one. For a tap on the third star (position 2), the behaviour the user sees is unchanged. Stars 0 to 2 become star_full, stars 3 and 4 become star_null, and onStarSelected(2) fires. The only difference is that the view now also remembers 2.

The scale-in's end listener changes from "set star_null on children 0 to 4" to "call showSelection". With nothing selected, selectedPosition is NO_SELECTION, so i <= -1 is false for every i and all five stars get star_null, exactly as today. For the two rating dialogs, which construct the row and set themselves as listener, a fresh row still ends its scale-in fully empty. When something was selected earlier, the end now shows that selection and no longer erases it. This is the race fix, and it falls out of the state change and not from a separate guard.

For the public surface I add getSelectedPosition, setSelectedPosition(int) and clearSelection. The setter stores the value and calls showSelection right away, with no scale animation. Programmatic changes do not call onStarSelected. The existing callers implement that callback to react to the user's choice, and firing it from a preset would probably make a dialog behave as if the user had just rated. Keeping programmatic changes silent is the conventional split, and I note it on the listener setter's javadoc next to the existing remark about a missing listener. clearSelection is just setSelectedPosition(NO_SELECTION). It exists so callers do not need to know the sentinel only to reset the row.

The setter needs a range. Valid values are NO_SELECTION and 0 through 4, because the row always builds exactly five stars and getChildAt(0..4) are the images. Index 5 is the placeholder View, and casting it to ImageView would fail. I reject anything else with IllegalArgumentException and do not clamp. Clamping 7 to 4 would quietly show a five-star rating the caller never asked for, and a bad index from the host is a bug worth surfacing. Since showSelection only ever reads children 0 through 4, a stored out-of-range value could only matter through the getter, and the check keeps that from happening.

One edge case: setting a rating while the scale-in is still running. The initial images are all star_full during the scale-in, so calling setSelectedPosition(1) right after construction switches stars 2 to 4 to star_null immediately, while they are still growing. When the scale-in ends, showSelection runs again with the same value and nothing changes visually. I considered a flag that defers the image update until the scale-in ends. The trouble is that a press on the last star calls startAnimation on it, which replaces the scale-in animation, and the replaced animation's end listener is probably never called. The flag could then stay false forever and silently swallow later calls to the setter. Updating at once is simpler and always correct about the final state.

Another edge case: the press-and-hold state. A press scales a star to 1.6 with fill-after. If code calls setSelectedPosition while the user holds a star, only the images change and the scale stays. When the user releases, the release listener overwrites selectedPosition with the released star's index, which is the right outcome because the user's latest action wins. I do not touch the touch handling, the animation durations, the offsets or the unused animations list, since none of them bear on remembering the rating.

The comments need mending. The header says the scale-in "ends by switching every star to the empty image", and the comment above the i == 4 branch says the same. Both become statements about showing the current selection, which is all empty when nothing is chosen. The worked example in the release listener now mentions that 2 is remembered. I also extend the header with a sentence saying the selection can be read back, set or cleared from code without notifying the listener.

A test should pin down several things. A fresh row reports NO_SELECTION, and after the scale-in all five children show star_null. After simulating a down then up on child 2 and letting the animation end, getSelectedPosition is 2, the listener received 2, and children 0 to 2 are full while 3 and 4 are null. setSelectedPosition(3) fills 0 to 3, empties 4 and does not call the listener. setSelectedPosition(5) and setSelectedPosition(-2) throw, while clearSelection returns the getter to NO_SELECTION and empties every star. Finally, a selection made before the scale-in's end is still shown after it ends.

Nothing callers use today changes shape. The constructors, setOnStarSelectedListener and the OnStarSelectedListener interface keep their signatures. The two rating dialogs build the row, register themselves and receive onStarSelected(count) with the same value at the same moment as before. The new members are additions, and the one visible behaviour change is the fix to the scale-in erasing a choice made before it finished.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating row that scales its stars in on creation and reports the star the user
  * taps. The constructor adds five star images and a trailing placeholder, then starts a staggered
- * scale-in that ends by switching every star to the empty image. Touching a star scales it up on
- * press and back down on release. When the release animation ends, the stars up to that one are
- * filled and the listener, if set, gets the zero-based index.
+ * scale-in that ends by showing the current selection, which leaves every star empty when nothing
+ * is selected. Touching a star scales it up on press and back down on release. When the release
+ * animation ends, that star becomes the selection, the stars up to it are filled and the listener,
+ * if set, gets the zero-based index. The selection is remembered and can be read back, set or
+ * cleared from code; changes made from code update the images but do not notify the listener.
  */
 package um.ui.widget;
 
@@ -29,8 +31,17 @@
 
 public class StarView extends RelativeLayout {
 
+    /**
+     * Value reported by getSelectedPosition() when no star is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnStarSelectedListener listener;
+    /**
+     * Zero-based index of the selected star, or NO_SELECTION when no star is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<Animation> animations = new ArrayList<>();
 
     public StarView(Context context) {
@@ -113,17 +124,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // For example, tapping the third star (position 2) fills stars 0 to 2, empties
-                    // stars 3 and 4, and then reports 2.
-                    for (int i = 0; i < 5; i++) {
-                        // Fills stars 0 through position and empties the later stars.
-                        if (i <= position) {
-                            ((ImageView) getChildAt(i)).setImageResource(R.drawable.star_full);
-                        } else {
-                            ((ImageView) getChildAt(i)).setImageResource(R.drawable.star_null);
-                        }
-
-                    }
+                    // For example, tapping the third star (position 2) remembers 2, fills stars 0
+                    // to 2, empties stars 3 and 4, and then reports 2.
+                    selectedPosition = position;
+                    showSelection();
 
                     if (listener != null) {
                         listener.onStarSelected(position);
@@ -151,7 +155,7 @@
             child.startAnimation(ani);
 
             // Only the last star's animation, which finishes latest, gets the listener that
-            // switches every star to the empty image.
+            // switches the stars to the current selection.
             if (i == 4) {
                 ani.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -161,9 +165,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        for (int j = 0; j < 5; j++) {
-                            ((ImageView) getChildAt(j)).setImageResource(R.drawable.star_null);
-                        }
+                        // Empties every star unless a star was chosen or set before the scale-in
+                        // finished, in which case that selection stays on screen.
+                        showSelection();
                     }
 
                     @Override
@@ -176,7 +180,51 @@
     }
 
     /**
-     * If no listener is set, a tap still updates the star images but reports nothing.
+     * Fills stars 0 through selectedPosition and empties the later stars. With NO_SELECTION every
+     * star is empty.
+     */
+    private void showSelection() {
+        for (int i = 0; i < 5; i++) {
+            if (i <= selectedPosition) {
+                ((ImageView) getChildAt(i)).setImageResource(R.drawable.star_full);
+            } else {
+                ((ImageView) getChildAt(i)).setImageResource(R.drawable.star_null);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the selected star, or NO_SELECTION if no star is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the star at the given zero-based index, or clears the selection with NO_SELECTION.
+     * The images update at once without animation, and the listener is not notified.
+     *
+     * @throws IllegalArgumentException if position is not NO_SELECTION or 0 to 4
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position > 4) {
+            throw new IllegalArgumentException("position must be between "
+                    + NO_SELECTION + " and 4, was " + position);
+        }
+        selectedPosition = position;
+        showSelection();
+    }
+
+    /**
+     * Clears the selection so every star is empty. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * If no listener is set, a tap still updates the star images but reports nothing. Selections
+     * made through setSelectedPosition or clearSelection are never reported.
      */
     public void setOnStarSelectedListener(OnStarSelectedListener listener) {
         this.listener = listener;
